A logout or shutdown time written as text can only say the hour and minute. The days it applies to can be chosen only in code, so someone who wants 09:30 on weekdays has no way to write that, and any longer string is rejected. Let the text optionally carry its days after the time, as in "09:30 MON-FRI" or "09:30 SAT,SUN", including ranges that run over the weekend. Days written in the text should win over days given by the caller. Plain "HH:MM" must work exactly as before, malformed days must be rejected, and the error text should mention the longer form.

The gap is in what `parse` accepts. It takes a `wallTime` string and a varargs list of `Weekday`, and the string is held to exactly five characters: anything whose length is not 5 goes straight to `invalidFormat`. The days therefore travel only through the Java argument. Whoever supplies the text can move the time but never say on which days it holds, even though the set of days is half of what this class represents.

I know that the program's user settings hold a `DailyTime` for a trader logout, and that the shutdown scheduler schedules on `getTime()`. Those values probably begin as configured text somewhere, though I still have to check how the settings object builds its value. If that is right, teaching the text form about days makes the feature reachable without touching any caller.

The alternative is to leave `parse` alone and add a second entry point that takes a time string and a separate day string. I decide against it because every place that reads a time would then need a second setting and a second call. One string that carries both is easier to configure, and the existing signature already has a natural role for its `days` argument: it becomes the default for text that names no days.

That raises the question of precedence when both are present. Intersecting them can produce an empty set, and stepping forward to an allowed day can never finish with no days allowed. Rejecting the combination would forbid a caller from supplying a sensible default. Letting the text win is simple, never yields an empty set, and matches how a default usually behaves, so that is the rule, and the Javadoc states it.

For the grammar I want something small: three-letter English names in any case, separated by commas, with a hyphen for an inclusive range. I do not use the `Weekday` constants' own names as the vocabulary, because that would tie what users type to how the enum happens to be spelled. A `DAY_NAMES` table in `Calendar` order, Sunday first, keeps the text format independent.

To turn a table index into a set member I go through `Calendar.DAY_OF_WEEK` and `Weekday.fromCalendar`. The search for the next valid day probably relies on that same conversion when it tests a candidate date, which I should confirm while I am there. Building the set the same way means the members are the very values being looked up, and I need no second mapping from names to constants.

Compatibility comes down to where the string is split. Every five-character string must follow the path it follows today, so I look for days only when the text is longer than five characters and the character at index 5 is a space. "09:30" is never split: `timeText` is the whole string, `dayText` stays null, and the set made from the argument is used unchanged. Splitting on the first space anywhere would be looser, and would change how an odd value such as " 9:30" fails, for no benefit.

Take "09:30 MON-FRI" as the main example. Its length is 13, so the present check rejects it with "Error occured converting value: 09:30 MON-FRI, valid format is: HH:MM - err msg: invalid format". Under the new lines `timeText` is "09:30" and `dayText` is "MON-FRI". The range ends resolve to indices 1 and 5, the span is 4, and the loop sets `DAY_OF_WEEK` to Monday through Friday. `nextValidTime` then works from that set.

A range over the weekend is the case most likely to go wrong. For "FRI-MON" the indices are 5 and 1, and a plain subtraction gives -4. Adding the table length before taking the remainder gives a span of 3, so the loop visits indices 5, 6, 0 and 1: Friday, Saturday, Sunday, Monday. "MON-MON" has span 0 and means Monday alone, which is harmless and not worth an error of its own.

Malformed lists have to fail loudly, because a silently dropped day means a logout that does not happen. Java's `split` discards trailing empty strings by default, so "MON," would read as just "MON". Passing -1 as the limit keeps the empty entry, which then fails the name lookup. The same limit on the hyphen split makes "MON-" fail, and "MON-WED-FRI" produces three parts and is refused as a range. Repeated or overlapping entries such as "MON,MON-WED" are fine, since the result is a set.

Some longer strings stay invalid but fail with a different cause. "09:30 " with a trailing space now reports an invalid day and no longer a plain invalid format. "9:30 MON" has "M" at index 5, is not split, and fails the length check as it does now. "9:30  MON" with two spaces is split into "9:30 " and "MON"; the minute part then keeps its space and the integer parsing should refuse it. That is a `NumberFormatException`, still an `IllegalArgumentException`, so the documented contract holds.

The error text needs to follow, because "valid format is: HH:MM" would no longer be the whole truth. I keep that wording as the start and extend it with the day form and two samples, so a user who mistypes a day sees what is allowed. This does alter the message for every rejected value that goes through `invalidFormat`, including plain bad times, and it is the one effect noticeable to someone who only uses the short form. Both new helpers take `wallTime` along so the message can quote the full value and not just the fragment.

For matching names I use `equalsIgnoreCase` over the table. Uppercasing first would depend on the default locale unless I pass one explicitly, and a Turkish default turns "fri" into something that does not equal "FRI". The loop avoids that trap. Each name is trimmed as well, so "09:30 SAT, SUN" is accepted; a space after a comma is too natural to punish.

Tests have to live with the current date being part of the result. "09:30 WED" should give a `getTime()` on a Wednesday at 9:30, whatever day the test runs. "09:30 FRI-MON" should give the same instant as "09:30 FRI,SAT,SUN,MON", which pins the wrap. Passing a Monday argument together with "09:30 WED" should still land on Wednesday. "09:30 MON,", "09:30 MON-", "09:30 XYZ" and "09:30 MON-WED-FRI" should each throw `IllegalArgumentException`, and "09:30" with and without a day argument should give what it gives today.

@@ -14,6 +14,12 @@
  */
 public final class DailyTime implements LogEncodable
 {
+	/** Number of characters in the "HH:MM" part of a wallTime. */
+	private static final int TIME_LENGTH = 5;
+
+	/** Day names accepted in a wallTime, in the order of the Calendar day constants (Sunday first). */
+	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
 	private final Date time;
 	private final Set days;
 
@@ -62,10 +68,22 @@
 
 	/**
 	 * <p>
-	 * Parse a string of the format "HH:MM" and ensure it occurs <b>after</b> now.
+	 * Parse a string of the format "HH:MM", optionally followed by a space and the days it
+	 * applies to, and ensure it occurs <b>after</b> now.
+	 * <p>
+	 * The days are a comma separated list of three-letter English names in any case. Each entry
+	 * is a single day or an inclusive range, and a range may run over the end of the week:
+	 * <pre>
+	 * 09:30
+	 * 09:30 MON-FRI
+	 * 09:30 SAT,SUN
+	 * 09:30 FRI-MON,WED
+	 * </pre>
 	 *
-	 * @param wallTime the string containing the hour and minute, formatted as described.
-	 * @param days     if null or empty, every day of the week is used
+	 * @param wallTime the string containing the hour and minute, and optionally the days,
+	 *                 formatted as described.
+	 * @param days     the days to use when wallTime names none; if null or empty, every day of
+	 *                 the week is used. Days named in wallTime replace these.
 	 * @throws IllegalArgumentException if wallTime is invalid
 	 */
 	public static DailyTime parse(String wallTime, Weekday... days)
@@ -75,13 +93,21 @@
 		{
 			throw new IllegalArgumentException("empty string");
 		}
+		// Separate the optional days from the time; a plain "HH:MM" is never split.
+		String timeText = wallTime;
+		String dayText = null;
+		if (wallTime.length() > TIME_LENGTH && wallTime.charAt(TIME_LENGTH) == ' ')
+		{
+			timeText = wallTime.substring(0, TIME_LENGTH);
+			dayText = wallTime.substring(TIME_LENGTH + 1);
+		}
 		// first format check
-		if (wallTime.length() != 5)
+		if (timeText.length() != TIME_LENGTH)
 		{
 			// Exactly five characters, so "9:30" is rejected and "09:30" accepted.
 			throw invalidFormat(wallTime, "invalid format");
 		}
-		String[] parts = wallTime.split(":");
+		String[] parts = timeText.split(":");
 		// second format check
 		if (parts.length != 2)
 		{
@@ -107,6 +133,12 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
+		if (dayText != null)
+		{
+			// Days written in the string replace the days argument.
+			daySet = parseDays(wallTime, dayText);
+		}
+
 		DailyTime dt = new DailyTime(cal.getTime(), daySet);
 		return dt.nextValidTime();
 	}
@@ -127,6 +159,54 @@
 	}
 
 	// helper functions
+
+	/**
+	 * <p>
+	 * Read the days part of a wallTime, e.g. "MON-FRI" or "SAT,SUN".
+	 *
+	 * @param wallTime the complete string, used for error messages
+	 * @param dayText  the part of wallTime which follows the time
+	 * @throws IllegalArgumentException if an entry is not a day or a range of days
+	 */
+	private static Set parseDays(String wallTime, String dayText)
+	{
+		Set daySet = new HashSet();
+		Calendar cal = Calendar.getInstance();
+		// The limit of -1 keeps empty entries, so "MON," and "MON-" are rejected.
+		for (String entry : dayText.split(",", -1))
+		{
+			String[] ends = entry.split("-", -1);
+			if (ends.length > 2)
+			{
+				throw invalidFormat(wallTime, "Invalid day range specified: " + entry.trim());
+			}
+			// A single day is a range which starts and ends on the same day.
+			int first = dayIndex(wallTime, ends[0]);
+			int last = dayIndex(wallTime, ends[ends.length - 1]);
+			// Adding a week keeps the span positive when the range wraps, e.g. FRI-MON.
+			int span = (last - first + DAY_NAMES.length) % DAY_NAMES.length;
+			for (int i = 0; i <= span; i++)
+			{
+				cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + (first + i) % DAY_NAMES.length);
+				daySet.add(Weekday.fromCalendar(cal));
+			}
+		}
+		return daySet;
+	}
+
+	private static int dayIndex(String wallTime, String dayName)
+	{
+		String name = dayName.trim();
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (DAY_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		throw invalidFormat(wallTime, "Invalid day specified: " + name);
+	}
+
 	private static Set toDaySet(Weekday... days)
 	{
 		// logic to create the Set of Weekdays considered valid for this wallTime...
@@ -146,7 +226,8 @@
 
 	private static IllegalArgumentException invalidFormat(String wallTime, String causeText)
 	{
-		String errMessage = "Error occured converting value: " + wallTime + ", valid format is: HH:MM";
+		String errMessage = "Error occured converting value: " + wallTime + ", valid format is: HH:MM"
+				+ " or HH:MM DAYS, where DAYS is a list such as MON-FRI or SAT,SUN";
 		if (causeText != null)
 		{
 			errMessage += " - err msg: " + causeText;
